The alarm list reports each distinct pair of alarm time and alert type, but goods can only be read or cleared by time alone. When two alert types share a time, handling one of them also returns, or wipes, the goods of the other. Let getAllInfo and delAllInfo optionally take an alert type after the time, so that one listed pair can be read or removed on its own. A null type should mean every type. Calls that pass only a time, or nothing, must behave exactly as they do today.

The listing form of getAllInfo treats an alarm as a pair: its comment says that it lists each distinct pair of alarm time and alert type, with one model per pair. The forms that take an argument do not follow that view. Both getAllInfo(String time) and delAllInfo(String time) put a single condition on ALART_TIME in their SQL and bind a single value, so half of the pair is lost as soon as a caller acts on it.

The comment on the listing already holds a good example. Take rows (g1, "10:00", a), (g2, "10:00", a) and (g3, "10:00", b). The listing gives two models, one for type a and one for type b. If I then ask for the goods of the first with getAllInfo("10:00"), the query matches all three rows and g3 comes back along with g1 and g2. Nothing in the call can say that only type a is wanted.

A reader can work around that by checking the type of each returned good. The delete has no such way out. With the same rows, delAllInfo("10:00") binds "10:00" to its one placeholder and removes g1, g2 and g3 together. If the type b alarm is still pending, its good is gone. That is the stronger reason to settle this in the queries and not leave it to callers.

The shape I want is a second parameter on the two existing names. getAllInfo("10:00", "a") then carries one more condition on ALERT_TYPE and binds "10:00" and "a", which matches g1 and g2 only. delAllInfo("10:00", "a") removes those same two rows and leaves g3 in the table, so a later getAllInfo("10:00", "b") still finds it.

I considered changing what the one-argument forms do, for example by making them guess a type, but that would break code that relies on them. The notification service reads with getAllInfo(time) and then clears with delAllInfo(time) for the same time, so it handles every type at that time at once. It has to go on getting that, and whether it should later move to the narrower calls is a separate decision about how its alarms are scheduled.

Another route is to leave the query alone and skip rows of the wrong type inside the read loop. I reject it because it only helps the read. The delete runs as one SQL statement with no loop in which to skip anything, so the two would end up choosing their rows by different means. With the condition in the SQL of both, a read and a delete with the same arguments pick the same rows, which is what someone who reads an alarm and then clears it needs.

For the same reason I do not want two full copies of each method. The one-argument forms delegate with a null type, and the body that opens the adapter, runs the statement and cleans up exists once for each operation. The part that varies, the extra condition and the bound values, goes into two small private helpers shared by the read and the delete. Their placeholders have to agree in number and order: time first, then type.

Null needs a clear meaning. I take a null type as no restriction, because that is what lets the old forms delegate and give the same statement and the same bound value as now. For getAllInfo("10:00") the type filter is an empty string, the SQL still ends with the time condition, and the argument array still holds just "10:00". An empty string as type is different: it is a real value, and it matches only rows that store an empty type.

That choice has a sharp edge on the delete. A caller that passes a null type by accident clears the whole time, not nothing. I accept this because the read and the delete should not disagree about null, and because the result equals what delAllInfo(time) does today, but the comment on the new form has to say so plainly. Rows whose stored type is NULL cannot be singled out this way either; they are reached only when the type is left open.

A null time keeps its present treatment. The current read passes it through String.valueOf, so it becomes the text "null" and matches only rows that store that text, and the delete does the same conversion. I move that conversion into the helper that builds the values, together with the comment that explains it, so both statements still share the rule. I do not apply String.valueOf to the type, since by then null has already been dealt with and a non-null string needs no conversion.

There is one subtlety in passing a listed pair back. The listing trims both values before it puts them in the model, while the new condition compares against the stored text. A type stored as "a" followed by a blank is listed as "a" and then fails to match. The time condition already has that limit today. I would rather state it in the comment than wrap the columns in a trim, which would make the time-only calls match rows that they do not match now.

On the Android side, the query method takes a String array and execSQL takes an Object array. A String array is acceptable for both, so a single helper can serve the read and the delete and no import changes. The type travels as a bound value, like the time, and is never joined into the statement text. The column name comes from the ALERT_TYPE constant, in the same way that the existing condition uses ALART_TIME.

The comments need to follow. The class comment says that deletes work by good and time, by time alone, or on the whole table, which stops being complete once a pair can be removed. The listing's comment is the natural place to say that its saleStartTime and type are the two values to pass on. The comment on the one-argument delete should also say that it ignores the type, since that is now the difference between the two forms.

A test should store the three rows from the example and pin down four things: reading "10:00" with type a gives g1 and g2, reading "10:00" alone still gives three goods, deleting "10:00" with type a leaves exactly g3, and a null type behaves like the time-only call for both operations. A type that no row carries should give an empty list and delete nothing. One more row at another time with type a would show that the time condition still applies when a type is given.

@@ -4,8 +4,9 @@
  * works on its SQLiteDatabase, and in finally closes the cursor, the database and the adapter in
  * that order, so no connection outlives a call. Reads turn rows into AmPmBuyingGoodsModel objects.
  * Inserts store the short name when one is set, or the full name otherwise. Deletes work by good
- * and time, by time alone, or on the whole table. The no-argument getAllInfo lists only the
- * distinct time and type pairs.
+ * and time, by time alone, by time and alert type, or on the whole table. The no-argument
+ * getAllInfo lists only the distinct time and type pairs; getAllInfo and delAllInfo also accept
+ * such a pair, to read or remove just the goods behind it.
  */
 package cn.com.altara.client12580.dao;
 
@@ -51,6 +52,16 @@
 	 * none match.
 	 */
 	public List<AmPmBuyingGoodsModel> getAllInfo(String time){
+		return getAllInfo(time, null);
+	}
+	
+	/**
+	 * Returns the goods stored under the given alarm time with the given alert type, in cursor
+	 * order, or an empty list when none match. A null type means every type, as in
+	 * getAllInfo(time). Example: with rows (g1, "10:00", a), (g2, "10:00", a) and (g3, "10:00",
+	 * b), the time "10:00" and the type a give g1 and g2.
+	 */
+	public List<AmPmBuyingGoodsModel> getAllInfo(String time, String type){
 		List<AmPmBuyingGoodsModel> list = new ArrayList<AmPmBuyingGoodsModel>();
 		DBAdapter dbAdapter = new DBAdapter(mContext);
 		dbAdapter.open();
@@ -61,9 +72,8 @@
 				
 		sql += ALART_TIME + " = ?";
 
-		// String.valueOf turns a null time into the text "null", so a null argument matches only
-		// rows that store that text.
-		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(time) });
+		sql += getTypeFilter(type);
+		Cursor cur = db.rawQuery(sql, getTimeArgs(time, type));
 		try {
 			while (cur.moveToNext()) {
 				// A NULL column makes getString return null and trim throw. The catch logs the
@@ -252,17 +262,27 @@
 	}
 	
 	/**
-	 * Removes every good stored under one alarm time.
+	 * Removes every good stored under one alarm time, whatever its alert type.
 	 */
 	public void delAllInfo(String time) {
+		delAllInfo(time, null);
+	}
+	
+	/**
+	 * Removes the goods stored under one alarm time with the given alert type and leaves goods of
+	 * other types at that time in place. A null type removes every good at that time, as
+	 * delAllInfo(time) does, so pass null only when that is meant. Errors are logged, not thrown.
+	 */
+	public void delAllInfo(String time, String type) {
 		DBAdapter dbAdapter = new DBAdapter(mContext);
 		dbAdapter.open();
 		SQLiteDatabase db = dbAdapter.getDb();
 		String sql = "delete from " + AM_PM_BUYING_ALRM_TABLE
-				+ " where " + ALART_TIME + " = ?";
-
-		try {
-			db.execSQL(sql, new Object[] { String.valueOf(time) });
+				+ " where " + ALART_TIME + " = ?"
+				+ getTypeFilter(type);
+
+		try {
+			db.execSQL(sql, getTimeArgs(time, type));
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG,"delAllInfo",e);
 		} finally {
@@ -310,6 +330,10 @@
 	 * Lists each distinct pair of alarm time and alert type, one model per pair, with the time
 	 * placed in saleStartTime. Example: rows (g1, "10:00", a), (g2, "10:00", a) and (g3, "10:00",
 	 * b) give two models.
+	 *
+	 * The saleStartTime and type of a model can be passed on to getAllInfo(time, type) or
+	 * delAllInfo(time, type) to work on the goods of that pair alone. Both values are trimmed
+	 * here, so a pair stored with outer blanks is listed but not matched by those calls.
 	 */
 	public List<AmPmBuyingGoodsModel> getAllInfo(){
 		List<AmPmBuyingGoodsModel> list = new ArrayList<AmPmBuyingGoodsModel>();
@@ -351,4 +375,30 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the condition that narrows a statement on alarm time to one alert type, or an empty
+	 * string when type is null and every type counts. It belongs right after the alarm time
+	 * condition, so that the placeholders line up with the values from getTimeArgs.
+	 */
+	private String getTypeFilter(String type) {
+		if (type == null) {
+			return "";
+		}
+		return " and " + ALERT_TYPE + " = ?";
+	}
+	
+	/**
+	 * Returns the values for the alarm time placeholder and, when type is not null, for the one
+	 * that getTypeFilter adds, in that order.
+	 */
+	private String[] getTimeArgs(String time, String type) {
+		// String.valueOf turns a null time into the text "null", so a null argument matches only
+		// rows that store that text.
+		String timeArg = String.valueOf(time);
+		if (type == null) {
+			return new String[] { timeArg };
+		}
+		return new String[] { timeArg, type };
+	}
 }
